The action sheet tells its caller which row was tapped, but says nothing when the user backs out. The cancel button, the back key and a touch outside the sheet all close it silently, so a screen that asks something like whether to clear the cache never learns that the answer was no.

Callers should be able to ask to be told, once per sheet, when the user closes it without choosing a row. A row tap or a close requested by the caller must not count as backing out. Callers that do not ask should notice no difference.

The sheet has two kinds of ending and reports only one of them. According to the class comment, a tap on a row closes the sheet and reports the row. The cancel button's handler just calls dismiss, and the comment above it says outright that the listener is not told. The only callback type is ActionItemClickListener, with its single onItemClick, so a caller has nothing to hook into when the user declines.

The button is not the only silent way out. The sheet is set up with setCanceledOnTouchOutside(true), so a touch beside it closes it too, and the platform's back key does the same for a dialog that is cancelable, which is the default. A caller who hides the cancel button through setShowCancelBtn(false) still has users leaving by these two routes. Solving this for the button alone would leave the gap open for the others.

This matters because some sheets are questions. The settings screens title theirs with a prompt about clearing the cache, and a negative answer there is a real answer. Today a caller that needs to undo a highlight or re-enable a control after a refusal could only poll isShowing, and even then a false result does not distinguish a chosen row from a declined sheet.

The platform already draws the line I need. Dialog.cancel closes the dialog and notifies an OnCancelListener, while Dialog.dismiss closes it without that notification. Back and outside touches already arrive through cancel. So if the cancel button also calls cancel, all three user exits meet in one place, and row taps and calls to our own dismiss stay outside it with no bookkeeping.

An OnDismissListener is the obvious alternative, but it fires for every close, including a row tap and a caller's dismiss. I would then need a flag recording why the sheet closed, set in each handler and reset in each show. Calling our callback straight from the button handler is the other tempting route, and it misses back and outside touches. The cancel route needs neither a flag nor duplicated calls.

I do not want to add a method to ActionItemClickListener. Several screens and adapters implement it as an anonymous class, and a second abstract method would stop all of them compiling. A separate ActionCancelListener with one method, onActionCancel, and its own setter is purely additive. A caller that never sets it has a null field, the callback does nothing, and the sheet closes as it does now.

Take a sheet with the cancel button visible and the user tapping it. Under the present lines the handler runs dismiss, isShowing turns false, and no caller code runs. Under the new lines the handler finds isShowing true and calls dialog.cancel(); the sheet closes and onActionCancel runs once. A touch outside the same sheet gives zero callbacks today and one afterwards, without passing through the button's handler at all.

Now take a screen that calls dismiss itself while the sheet is up, as some callers do. Today that closes the sheet silently, and it has to remain so: the caller already knows, and a callback arriving while a screen is being torn down would be a nasty surprise. Since dismiss keeps calling dialog.dismiss(), onActionCancel is called zero times there. I want that stated on the method, because the difference between closing and cancelling is now part of the contract.

Order and repetition deserve a check. Dialog posts the cancel notification to its handler and then dismisses, so when everything happens on the main thread the sheet is already gone when onActionCancel runs. A listener may therefore call show again without stacking on the old sheet. Dialog also sends the notification at most once per dialog, and the button handler keeps an isShowing guard, so a hurried second tap on a closed sheet does nothing, as dismiss guarantees today.

The same instance is reused with a fresh Dialog on every show, so the platform listener has to be registered on each new Dialog inside show. I register it unconditionally and look up the field when the callback arrives, which matches the way the header describes the row listener being read only on a tap. The consequence is that a cancel listener stays in place for later shows. A caller that uses one instance for different questions must replace it or pass null, and the setter's comment should say so.

Several comments become false or incomplete with this. The header says row taps and the cancel button both go through dismiss, which will hold only for row taps. The note above the cancel button says the listener is not told. The class description mentions only the reported row. All three need to follow the behaviour, since the distinction between dismiss and cancel is exactly what a later reader could break by tidying the button back to dismiss.

Tests should pin down who gets told. With both listeners set, the cancel button, the back key and an outside touch should each give one onActionCancel and no onItemClick. A row tap should give one onItemClick and no onActionCancel, and a direct dismiss should give neither. I would add a case with no cancel listener set, where the button simply closes the sheet, and one that shows the sheet again from inside onActionCancel and cancels it a second time, expecting two calls in total. Because the notification is posted, such tests have to let the main looper run before asserting.

@@ -1,13 +1,16 @@
 /*
  * Builds a fresh Dialog on every show from the settings stored by the setters, so setters must be
  * called before show and do not affect a sheet already open. dataList, title and the two
- * visibility flags are read only inside show, and the listener only when a row is tapped. Row taps
- * and the cancel button both go through dismiss, which does nothing when no sheet is showing.
+ * visibility flags are read only inside show, the row listener only when a row is tapped, and the
+ * cancel listener only when the user backs out. Row taps go through dismiss, which does nothing
+ * when no sheet is showing and never reaches the cancel listener. The cancel button, the back key
+ * and a touch outside the sheet all end in Dialog.cancel, which does.
  */
 package com.elbevik.app.sst.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * An action sheet: an optional title, one row per ActionItem and an optional cancel button. A tap
- * on a row closes the sheet and reports the row. The same instance is reused: callers set the rows
+ * on a row closes the sheet and reports the row. Closing it without choosing a row is reported to
+ * the ActionCancelListener, if there is one. The same instance is reused: callers set the rows
  * again before each show.
  */
 public class ActionBottomDialog {
@@ -35,6 +39,19 @@
     private String title;
     private boolean showTitle;
     private boolean showCancelBtn;
+    private ActionCancelListener actionCancelListener;
+
+    /**
+     * Told when the user closes the sheet without choosing a row: with the cancel button, with the
+     * back key or by touching outside the sheet. A row tap and a call to dismiss are not reported
+     * here.
+     */
+    public interface ActionCancelListener {
+        /**
+         * Called once per cancelled sheet, after it has closed, so another show is allowed here.
+         */
+        void onActionCancel();
+    }
 
     public interface ActionItemClickListener {
         void onItemClick(int position, ActionItem item);
@@ -54,6 +71,14 @@
         this.actionItemClickListener = listener;
     }
 
+    /**
+     * Optional; null, the default, means nobody is told. Like the row listener it is kept for later
+     * shows, so a caller that uses one instance for different questions has to replace or clear it.
+     */
+    public void setActionCancelListener(ActionCancelListener listener) {
+        this.actionCancelListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -70,6 +95,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the sheet from code. This is not the user backing out, so the ActionCancelListener is
+     * not told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -118,12 +147,26 @@
             });
             itemsLayout.addView(itemView);
         }
-        // Cancel only closes the sheet; the listener is not told.
+        // The button leaves the same way as the back key and a touch outside: through
+        // Dialog.cancel, which closes the sheet and notifies the listener registered below.
+        // Dismiss would close it without telling anyone.
         cancelView.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        // Registered on every new Dialog, even with no ActionCancelListener set, because the field
+        // is read only when the user backs out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (actionCancelListener != null) {
+                    actionCancelListener.onActionCancel();
+                }
             }
         });
 
